OnlineMatchDialog always opens with 5 selected, and a caller has no way to choose a different starting count. A screen that wants to reopen the dialog on the count the user picked last time cannot do it. The only way to learn the chosen count is to wait for submit.

Add a public setSelectNum to preselect one of the offered counts (1, 3, 5 or 10), and a getSelectNum to read the current one. An unsupported count must be rejected rather than stored silently.

Existing callers should see no change: the dialog still opens on 5 and submits exactly as it does now.

Today the count is private state. selectNum starts at 0. init calls selectPeople(5) once the tabs have been looked up, and after that only the tab clicks change it. Outside code cannot move it anywhere else and cannot read it. RecommendFragment builds the dialog with a submit listener and sets a hint, so everything it knows about the count arrives through submit. A caller that wants to remember a choice and restore it next time has nothing to call.

There is also a structural reason why adding a public setter to the present lines is awkward. The mapping from tab to count is written out twice. The click listener has four case labels that each call selectPeople with a literal (1, 3, 5, 10). selectPeople then has its own four-way switch on selectNum to decide which tab turns red. A public setter would need a third copy of that knowledge to check which counts are allowed. Without that check it would store any integer, and selectPeople would gray out every tab and highlight none.

So I want one table that owns the mapping. I plan a static TAB_COUNTS array holding 1, 3, 5 and 10 in tab order, and an mTabViews array built in init from the four existing TextView fields in the same order. Tab i offers TAB_COUNTS[i]. A DEFAULT_COUNT constant of 5 replaces the literal in init, so the comment on selectNum can name the constant instead of a magic number.

I keep the four mTv_dialog_tab_* fields and build the array from them, rather than dropping them. They are private, but nothing is gained by removing them. Keeping them keeps the findViewById lines exactly as they are.

The click listener changes in one place. The four tab cases collapse into a default branch that asks indexOfTab(view) for the tab's position and calls selectPeople(TAB_COUNTS[index]) when the position is not negative. The agree and close cases keep their own labels and still come first, so they behave as before. Declaring the local index inside default is fine because nothing else in that switch declares a variable. indexOfTab compares by identity against mTabViews. The listener is only attached after the array exists, so mTabViews is never null when it runs.

In init, the four separate setOnClickListener calls become a loop over mTabViews, placed between the agree and close wiring. The order in which views get the listener therefore stays agree, tab one to tab four, then close. The comment before the preselect call currently says it must come after the four tab lookups. I reword it to say it must come after mTabViews is built, since that array is what selectPeople now reads.

selectPeople keeps its equality check and its assignment, then hands the styling to a new refreshTabs. refreshTabs fetches the white and hint colors once. It walks the arrays and gives each tab the red background and white text if its count equals selectNum, and the gray outline with hint text otherwise. The old code grayed all four tabs and then painted one red. The end state is identical, but each tab is now styled once, so the comment describing the reset-then-highlight sequence has to be rewritten.

Take selectPeople(10) as a check. Under the present lines, all four tabs get btn_gray_line_circle and text_hint, and then tab four gets btn_red_circle and white. Under the new lines, tabs one to three get btn_gray_line_circle and text_hint, and tab four, whose TAB_COUNTS entry is 10, gets btn_red_circle and white. The visible result is the same.

The new public methods sit next to setChatHintTips. setSelectNum(int num) looks the count up with indexOfCount. If no tab offers it, it throws IllegalArgumentException with the offending value in the message. Otherwise it calls selectPeople, so the equality short-circuit and the restyling are shared with the tab clicks. getSelectNum simply returns selectNum. I considered clamping an unknown count to the nearest offered one, but that would hide a caller bug. The dialog never offers anything outside the four tabs, so a bad value is always a mistake on the caller's side.

For a second example, take a dialog built the way RecommendFragment builds it. The caller then calls setSelectNum(3). selectNum goes from 5 to 3, tab two turns red, tab three returns to the gray outline, and pressing agree submits 3 with the trimmed text. setSelectNum(5) right after construction hits the equality check and does nothing, which is what a caller restoring the default would expect. setSelectNum(4) throws, and selectNum stays 5.

The window-less path needs thought. When getWindow() returns null, init returns before any lookup, so mTabViews stays null and selectNum stays 0. Under the present lines that path never calls selectPeople, so the tabs being null did not matter. setSelectNum is a new public way in, though. On that path it would reach refreshTabs with a null array, so refreshTabs returns early when mTabViews is null. selectNum still records the choice and getSelectNum reports it. The lack of styling is no loss, because no views were ever found. I document on the mTabViews field that it stays null in that case.

Nothing a caller sees today changes. Both constructors still call init. init still preselects 5. The submit signature and OnSubmitListener are untouched, setChatHintTips and setOnSubmitListener keep their behavior, and agree and close dismiss exactly as before. RecommendFragment keeps compiling, and its tests still get an OnlineMatchDialog from ShadowDialog.getLatestDialog(). The class header comment gains one sentence naming the two new methods. What it already says about six clickable views and preselecting 5 remains true.

A test should pin down several things. A fresh dialog reports getSelectNum() of 5 with tab three showing the red background. setSelectNum(10) moves the highlight to tab four and makes agree submit 10. Clicking tab one after setSelectNum(10) returns the count to 1. setSelectNum with 0, 2 or 7 throws IllegalArgumentException and leaves the count and styling untouched. Clicking the already selected tab or calling setSelectNum with the current count causes no restyling, and the simplest thing to assert there is that getSelectNum is unchanged.

@@ -4,6 +4,7 @@
  * edit text, wires six clickable views to one listener and preselects 5. Tab clicks go through
  * selectPeople, which stores the count in selectNum and restyles the tabs. Agree passes selectNum
  * and the trimmed text to the listener and dismisses the dialog, while close only dismisses it.
+ * Callers may preselect another offered count with setSelectNum and read it with getSelectNum.
  */
 package com.zenteto.dialog;
 
@@ -24,6 +25,16 @@
 
 public class OnlineMatchDialog extends Dialog {
 
+    /**
+     * The counts offered by the four tabs, in tab order: tab one offers 1, tab four offers 10.
+     */
+    private static final int[] TAB_COUNTS = {1, 3, 5, 10};
+
+    /**
+     * The count init preselects.
+     */
+    private static final int DEFAULT_COUNT = 5;
+
     private Context mContext;
     private View mView;
     private OnSubmitListener mOnSubmitListener;
@@ -33,10 +44,14 @@
     private TextView mTv_dialog_tab_four;
     private EditText mEt_dialog_chat_text;
     /**
-     * Starts at 0, so the first selectPeople call, which init makes with 5, is never skipped by
-     * its equality check.
-     */
-    private int selectNum = 0; //1 3 5 10
+     * The four tabs in the same order as TAB_COUNTS. Stays null when init finds no window.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Starts at 0, so the first selectPeople call, which init makes with DEFAULT_COUNT, is never
+     * skipped by its equality check. Afterwards always one of TAB_COUNTS.
+     */
+    private int selectNum = 0;
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -54,17 +69,11 @@
                 case R.id.ll_dialog_close:
                     dismiss();
                     break;
-                case R.id.tv_dialog_tab_one:
-                    selectPeople(1);
-                    break;
-                case R.id.tv_dialog_tab_two:
-                    selectPeople(3);
-                    break;
-                case R.id.tv_dialog_tab_three:
-                    selectPeople(5);
-                    break;
-                case R.id.tv_dialog_tab_four:
-                    selectPeople(10);
+                default:
+                    // One of the four tabs; its position picks the count from TAB_COUNTS.
+                    int index = indexOfTab(view);
+                    if (index >= 0)
+                        selectPeople(TAB_COUNTS[index]);
                     break;
             }
         }
@@ -115,17 +124,17 @@
         mTv_dialog_tab_three = this.findViewById(R.id.tv_dialog_tab_three);
         mTv_dialog_tab_four = this.findViewById(R.id.tv_dialog_tab_four);
         mEt_dialog_chat_text = this.findViewById(R.id.et_dialog_chat_text);
+        mTabViews = new TextView[]{mTv_dialog_tab_one, mTv_dialog_tab_two, mTv_dialog_tab_three, mTv_dialog_tab_four};
 
         this.findViewById(R.id.tv_dialog_agree).setOnClickListener(clickListener);
-        mTv_dialog_tab_one.setOnClickListener(clickListener);
-        mTv_dialog_tab_two.setOnClickListener(clickListener);
-        mTv_dialog_tab_three.setOnClickListener(clickListener);
-        mTv_dialog_tab_four.setOnClickListener(clickListener);
+        for (TextView tab : mTabViews) {
+            tab.setOnClickListener(clickListener);
+        }
         this.findViewById(R.id.ll_dialog_close).setOnClickListener(clickListener);
 
-        // This call must come after the four tab lookups above, because selectPeople restyles
+        // This call must come after mTabViews is built above, because selectPeople restyles
         // those views.
-        selectPeople(5);
+        selectPeople(DEFAULT_COUNT);
     }
 
     /**
@@ -138,38 +147,50 @@
         }
 
         selectNum = num;
-
-        // Every tab is first reset to the gray outline with hint-colored text, so only the tab
-        // matched below ends up highlighted. For example, selectPeople(10) resets all four tabs
-        // and then turns tab four red with white text.
-        mTv_dialog_tab_one.setBackgroundResource(R.drawable.btn_gray_line_circle);
-        mTv_dialog_tab_two.setBackgroundResource(R.drawable.btn_gray_line_circle);
-        mTv_dialog_tab_three.setBackgroundResource(R.drawable.btn_gray_line_circle);
-        mTv_dialog_tab_four.setBackgroundResource(R.drawable.btn_gray_line_circle);
-
-        mTv_dialog_tab_one.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-        mTv_dialog_tab_two.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-        mTv_dialog_tab_three.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-        mTv_dialog_tab_four.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-
-        switch (selectNum) {
-            case 1:
-                mTv_dialog_tab_one.setBackgroundResource(R.drawable.btn_red_circle);
-                mTv_dialog_tab_one.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 3:
-                mTv_dialog_tab_two.setBackgroundResource(R.drawable.btn_red_circle);
-                mTv_dialog_tab_two.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 5:
-                mTv_dialog_tab_three.setBackgroundResource(R.drawable.btn_red_circle);
-                mTv_dialog_tab_three.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 10:
-                mTv_dialog_tab_four.setBackgroundResource(R.drawable.btn_red_circle);
-                mTv_dialog_tab_four.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-        }
+        refreshTabs();
+    }
+
+    /**
+     * Gives the tab whose count equals selectNum the red background with white text, and every
+     * other tab the gray outline with hint-colored text. For example, with selectNum 10 tabs one
+     * to three turn gray and tab four turns red.
+     */
+    private void refreshTabs() {
+        // Without a window init never found the tabs, so there is nothing to restyle; selectNum
+        // still holds the choice.
+        if (mTabViews == null)
+            return;
+
+        int selectedColor = ContextCompat.getColor(mContext, R.color.white);
+        int normalColor = ContextCompat.getColor(mContext, R.color.text_hint);
+
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = TAB_COUNTS[i] == selectNum;
+            mTabViews[i].setBackgroundResource(selected ? R.drawable.btn_red_circle : R.drawable.btn_gray_line_circle);
+            mTabViews[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in mTabViews, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the count in TAB_COUNTS, or -1 if no tab offers it.
+     */
+    private static int indexOfCount(int num) {
+        for (int i = 0; i < TAB_COUNTS.length; i++) {
+            if (TAB_COUNTS[i] == num)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +202,25 @@
     }
 
     /**
+     * Preselects one of the offered counts (1, 3, 5 or 10), for example the count the user chose
+     * the last time, and highlights its tab. Selecting the current count changes nothing.
+     *
+     * @throws IllegalArgumentException if no tab offers the count
+     */
+    public void setSelectNum(int num) {
+        if (indexOfCount(num) < 0)
+            throw new IllegalArgumentException("Unsupported count: " + num);
+        selectPeople(num);
+    }
+
+    /**
+     * Returns the count currently selected, the same value agree would submit.
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
      * Replaces the constructor's listener. With null, agree only dismisses the dialog.
      */
     public void setOnSubmitListener(OnSubmitListener listener) {
